An object field can only grow at the end: a new child always lands after every existing one, so a key added next to a selected key in the documents view ends up at the bottom of the object. This also shifts what "next sibling" in original order returns. We need a way to place a child at a given position, or directly after an existing child. It should attach the child the same way adding does. An unknown neighbour or bad position should fail cleanly without leaving the object or the child half changed.

Today `addField` and `replaceField` are the only ways to attach a new child to an object. It sets the child's parent, copies `docRoot` and `parentArray` from this object, appends the child to the ArrayList held in `value`, and drops `sortedFields`. `replaceField` repeats the same three attachment assignments before swapping a child in place. There is no way to attach a child at a chosen position. Insertion order is exactly what `getFields` and `getNextSibling` report, so where a child sits matters to the tree view whenever keys are not sorted.

Take children [a, b, c] and a new field x that should follow b. Calling `addField(x)` gives [a, b, c, x], so `getNextSibling(b)` still returns c and x shows up last. With the new code, inserting x after b gives [a, b, x, c], and `getNextSibling(b)` returns x. Inserting after c computes index 3, which equals the size, so x is appended, the same as `addField`.

I want two entry points. The first takes an explicit index in insertion order. The second takes an existing sibling and inserts directly after it, because the view thinks in terms of the selected field rather than numeric positions. The sibling lookup compares by identity, as `replaceField` and `getNextSibling` already do, so two children with the same name are still told apart. I put that lookup in a public method that returns the child's position or -1. It is useful by itself, and `insertFieldAfter` needs it. An unknown sibling makes the sibling variant return false and add nothing, which mirrors how `replaceField` reports a missing old field.

The index variant checks its bounds itself before touching anything. ArrayList's add at an index would throw IndexOutOfBoundsException anyway. But by then the field's parent, `docRoot` and `parentArray` would already point at this object even though the field never joined the list. Checking first keeps both sides untouched on failure. The accepted range is 0 through the current size, inclusive at the top, which matches ArrayList's own rule for add at an index.

The three attachment assignments now appear in `addField` and `replaceField`, and insertion would be a third copy. I move them into one protected helper and use it from all three places. The existing comment about `docRoot` and `parentArray` being copied once, and not pushed down later, moves with the assignments so it stays true where it sits. `addField` and `replaceField` behave exactly as before; only where the assignments live changes. I considered implementing insertion as `addField` followed by moving the element. That would briefly expose the child at the end and does nothing for the duplicated wiring, so I prefer the helper.

Every path that changes the list still sets `sortedFields` to null, so the class header's promise holds. `getFieldsSorted` and `getNextSiblingSorted` rebuild on demand and place the inserted child by name, regardless of where it sits in insertion order. Document overrides `sortFields`. The lazy rebuild goes through that override, so it is unaffected.

One thing still has to be checked. Document overrides `addField` and calls the super version. Insertion does not go through that override, so if Document does extra bookkeeping there, an insert on a Document would skip it. That probably deserves a look before the view starts inserting at the document root. No existing caller changes: every `addField`, `replaceField`, `removeField` and `getFields` call compiles and returns what it does today.

Tests should pin down several cases. Inserting at index 0 of [a, b, c] yields [x, a, b, c]. Inserting at the size appends. Index -1 and index size+1 both throw, and afterwards the list is unchanged and x's parent is not this object. Inserting after a child that belongs to another object returns false and leaves the list alone. When two children share a name, insertion follows the one passed by identity. After any successful insert, `getFieldsSorted` includes x in name order and x has this object as parent.

@@ -34,13 +34,33 @@
 	}
 
 	public void addField(Field field) {
-		field.parent = this;
-		// docRoot and parentArray are copied from this object once, here. A later change to this
-		// object's own values is not pushed down to children already added.
-		field.docRoot = docRoot;
-		field.parentArray = parentArray;
+		adoptField(field);
 		((ArrayList<Field>) value).add(field);
 		sortedFields = null;
+	}
+
+	// inserts a field at the given position in insertion order; an index equal to
+	// getNumChildren() appends. An index outside 0..getNumChildren() throws
+	// IndexOutOfBoundsException and leaves both this object and the field unchanged.
+	public void insertField(int index, Field field) {
+		ArrayList<Field> children = (ArrayList<Field>) value;
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		adoptField(field);
+		children.add(index, field);
+		sortedFields = null;
+	}
+
+	// inserts a field directly after an existing child (compared by identity, like
+	// replaceField). Returns false and adds nothing if sibling is not a child of this object.
+	public boolean insertFieldAfter(Field sibling, Field field) {
+		int index = indexOfField(sibling);
+		if (index < 0) {
+			return false;
+		}
+		insertField(index + 1, field);
+		return true;
 	}
 
 	public boolean replaceField(Field oldField, Field newField) {
@@ -49,15 +69,21 @@
 		int sz = children.size();
 		for (int i=0; i < sz; i++) {
 			if (children.get(i) == oldField) {
-				newField.parent = this;
-				newField.docRoot = docRoot;
-				newField.parentArray = parentArray;
+				adoptField(newField);
 				sortedFields = null;
 				children.set(i, newField);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// docRoot and parentArray are copied from this object once, when a child is attached. A later
+	// change to this object's own values is not pushed down to children already attached.
+	protected void adoptField(Field field) {
+		field.parent = this;
+		field.docRoot = docRoot;
+		field.parentArray = parentArray;
 	}
 
 	public boolean removeField(Field field) {
@@ -176,6 +202,19 @@
 		return prevSibling;
 	}
 	
+	// gets the position of a child in insertion order (compared by identity), or -1 if it is
+	// not a child of this object
+	public int indexOfField(Field child) {
+		ArrayList<Field> children = (ArrayList<Field>) value;
+		int sz = children.size();
+		for (int i=0; i < sz; i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean hasField(String fieldName) {
 		return (getField(fieldName) != null);
 	}
